The search screen shows recently viewed items and search results in the same list, and whichever response arrives last wins. Recent items that arrive while the user has text in the search field replace the results, and results that arrive after the field is cleared replace the recent items. Returning to the screen with text still present can also bring up the recent list. The list should always match the search text: results while there is text, recent items while there is none. Clearing the text should bring back already loaded recent items at once. The centered loading and the load trace must still end when recent items arrive.

The screen has one recycler and two sources for it. Today `resultsObserver` passes every value straight to `renderResults`, and `recentItemsObserver` passes every value straight to `renderRecentItems`. Each of these installs a new adapter, so the last value to arrive decides what the user sees. Neither path looks at the search text, although the text is what tells the two modes apart.

That is harmless only if responses arrive in a convenient order. `handleSearchText` calls `refreshRecentlyViewed` when the text becomes empty and `search` when it does not, and both are probably asynchronous. A user who clears the field and quickly types again therefore has a refresh and a search running together, and if the refresh finishes last, the recent list covers the results.

Take the text "ann" as an example. The user clears the field and types "ann" again, the results arrive, and then the items from the earlier refresh arrive. Under the present lines `renderRecentItems` runs last, so the screen shows recent items under the text "ann". With the new check, `isSearchActive` returns true for "ann", the late items are not drawn, and the results stay. The mirror case is a search for "ann" whose response arrives after the field is cleared. Today those results are installed over the recent list, whereas in the new version the text is "", `handleResults` does nothing, and the recent items remain.

Returning to the screen needs no slow network to go wrong. LiveData delivers its stored value again to new observers, and `setupLifecycle` registers the results first, the recent items second and the text third. If "ann" is still stored in the view model, the results are drawn, the recent items are drawn over them, and only then does `handleSearchText` start another search. The user sees the wrong list until that search answers, and keeps seeing it if it never does.

The same order affects where the check gets its text. A field in the fragment, filled by `searchTextObserver`, looks simple, but it would still be unset or out of date while the first two stored values are delivered. Reordering the observers would hide that dependency rather than remove it. I read `searchText.value` from the view model instead, because it is already current when any observer runs, and I note the reason beside the registrations.

The check has to agree exactly with `handleSearchText`, which searches for any non-empty text, including " ". I therefore use `isNullOrEmpty` and not a blank check, since a blank check would start a search for " " and then throw its results away. A null value means that no text has been stored yet, and it counts as no search, so a first visit shows recent items as it does today.

Ignoring recent items during a search must not skip the rest of what `renderRecentItems` does. It also calls `hideLoading` and stops `screenLoadTrace`. If those calls were skipped together with the drawing, a user who types before the first fetch completes would keep the centered loading, and the trace would stay open. I move both calls into `handleRecentItems`, outside the condition, so they run for every delivery, still after any drawing. `renderRecentItems` is then left with only the adapter, and the comments that describe where the trace ends have to follow.

Separating the drawing also lets me close a gap on clearing. At the moment `handleSearchText("")` only clears the loading flag and requests a refresh, so old results stay under an empty field until new items arrive, and they stay indefinitely if the request fails. Since items that arrive during a search are now held back, it matters more that they appear once the text is gone. I draw the value already held by `getRecentlyViewedItems` first and then refresh as before. If nothing has been loaded yet, that value is null, nothing is drawn early, and the refresh decides, which is the present behaviour. The cost is an occasional second adapter for the same items, which I accept.

One related case stays open. If the text changes from "an" to "ann", a late response for "an" still passes the check, because the text is non-empty both times. The results come as a plain `List<Any>` that does not say which text produced them, so the fragment cannot tell them apart. That ordering probably belongs in the view model, and I leave it alone here.

Tests should pin the pairing of text and list. With "ann" stored, delivering recent items leaves the results adapter in place and still ends the loading. With "" stored, delivering results leaves the recent adapter in place. Clearing the text when recent items are already stored should install the recent adapter before the refresh answers, and recreating the view with "ann" stored should never install it. A case with " " is worth adding, because it guards the agreement between the two conditions.

@@ -2,9 +2,10 @@
  * Runs the search screen, which shows either recently viewed items or search results in one
  * RecyclerView by swapping its adapter. Text typed into the main activity's search field goes to
  * SearchViewModel.updateSearchText. The searchText observer then either starts a search or
- * refreshes the recent list. The results and recent-items observers each install a new adapter
+ * refreshes the recent list. The text also decides which list may be on screen: results are drawn
+ * only while there is text, recent items only while there is none. Each list gets a new adapter
  * whose click handler hides the keyboard and navigates with SearchFragmentDirections. A Firebase
- * performance trace runs from onAttach until recent items are first rendered.
+ * performance trace runs from onAttach until recent items first arrive.
  */
 package com.syrero.hiring_library.home.search
 
@@ -41,7 +42,7 @@
     // region Private members
     private val binding: BaseRecyclerWithoutRefreshBinding by viewBoundLazy { BaseRecyclerWithoutRefreshBinding.bind(requireView()) }
     /**
-     * Started in onAttach and stopped in renderRecentItems, so it spans attach, view creation and
+     * Started in onAttach and stopped in handleRecentItems, so it spans attach, view creation and
      * the first fetch of recent items.
      */
     private val screenLoadTrace = Firebase.performance.newTrace("screen_search_load")
@@ -61,11 +62,11 @@
     }
 
     private val resultsObserver = Observer<List<Any>> { results ->
-        renderResults(results)
+        handleResults(results)
     }
 
     private val recentItemsObserver = Observer<List<RecentlyViewedItem>> { items ->
-        renderRecentItems(items)
+        handleRecentItems(items)
     }
 
     // endregion
@@ -98,7 +99,9 @@
     override fun setupLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.setupLifecycle(viewLifecycleOwner)
         // Binding to viewLifecycleOwner removes the observers when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
+        // recreated view does not stack duplicate observers. Stored values are then delivered again
+        // in the order below, with the text last, so handleResults and handleRecentItems read the
+        // text from the view model and do not depend on searchTextObserver having run.
         searchViewModel.getSearchResultItems().observe(viewLifecycleOwner, resultsObserver)
         searchViewModel.getRecentlyViewedItems().observe(viewLifecycleOwner, recentItemsObserver)
         searchViewModel.searchText.observe(viewLifecycleOwner, searchTextObserver)
@@ -113,15 +116,44 @@
 
     private fun handleSearchText(text: String) {
         // Any non-empty text searches, including whitespace such as " ". Empty text clears the
-        // loading flag and refreshes the recent list, whose new value re-renders the recycler
-        // through recentItemsObserver.
+        // loading flag, draws the recent items that are already loaded and refreshes them. The
+        // refreshed value re-renders the recycler through recentItemsObserver.
         if(text.isEmpty().not()) {
             searchViewModel.setLoading(true)
             searchViewModel.search(text)
         } else {
             searchViewModel.setLoading(false)
+            searchViewModel.getRecentlyViewedItems().value?.let { items ->
+                renderRecentItems(items)
+            }
             searchViewModel.refreshRecentlyViewed()
         }
+    }
+
+    /**
+     * While this is true the recycler belongs to the search results, otherwise to the recent items.
+     * The condition matches the one in handleSearchText, so " " counts as a search here too.
+     */
+    private fun isSearchActive(): Boolean =
+        searchViewModel.searchText.value.isNullOrEmpty().not()
+
+    private fun handleResults(results: List<Any>) {
+        // Results that arrive after the text was cleared must not cover the recent items.
+        if (isSearchActive()) {
+            renderResults(results)
+        }
+    }
+
+    private fun handleRecentItems(items: List<RecentlyViewedItem>) {
+        // Items that arrive during a search are not drawn. They stay in the view model, and
+        // handleSearchText draws them once the text is empty.
+        if (isSearchActive().not()) {
+            renderRecentItems(items)
+        }
+        // The fetch is over even if nothing was drawn, so the centered loading started in
+        // onViewCreated and the trace end in both cases.
+        hideLoading()
+        screenLoadTrace.stop()
     }
 
     private fun renderResults(results: List<Any>) {
@@ -171,9 +203,6 @@
                 findNavController().navigate(action)
             }
         }
-        // This ends the centered loading started in onViewCreated.
-        hideLoading()
-        screenLoadTrace.stop()
     }
 
     private fun setupToolbar() {
